The splash screen always holds the user for the full three-second wait before moving on, even when there is nothing left to load. Someone who opens the app several times a day has no way to get past it. A tap anywhere on the splash should skip the rest of the wait. The next screen should open as soon as the ads and baby data have been loaded. It should be the same screen as before, chosen by whether a baby exists. It must open only once, however the tap and the timer line up. Leaving the splash should still cancel everything.

Today `initData` builds one chain. It starts from `Observable.just(this)`. A `map` on the io scheduler calls `DataProviders.loadADs()` and `BabyProvider.getInstance()`. Then `delay(3, TimeUnit.SECONDS)` runs, and after it the result is observed on the main thread. In `onNext` the activity checks `BabyProvider.getInstance().getBaby()`. It launches `CreateBabyActivity` when that is null and `MainActivity` otherwise, then calls `finish()`. The `Disposable` is kept in `mDelay` so that `onDestroy` can cancel it. Nothing in the activity reacts to the user, so the three seconds are fixed. Because the delay sits after the `map`, the wait is three seconds after loading finishes, not three seconds after the screen appears.

I want to skip only the wait. The loading step still has to run. `onNext` relies on `BabyProvider` having been touched, and the ads load has to happen somewhere. So a tap can shorten the time after loading, but it cannot replace loading. That gives two cases. If the user taps after the `map` has finished, route at once. If the tap comes earlier, remember it and route the moment the `map` finishes.

To tell these cases apart I add two volatile flags. `mLoaded` is set on the io thread right after `BabyProvider.getInstance()`. `mSkipRequested` is set by the click handler on the main thread. The click handler sets its flag first and then reads `mLoaded`. The `map` sets `mLoaded` and then reads `mSkipRequested`. Because both are volatile, at least one side always sees the other's write, so a tap is never lost. Both sides can also see each other, and then routing is requested twice. That is why the routing itself needs a guard.

So I pull the body of `onNext` into a private `routeToNextScreen()`. It returns early if `mRouted` is already set. Otherwise it sets the flag, disposes `mDelay` so the pending delay cannot fire later, and then does exactly what `onNext` did. It picks the screen from `getBaby()`, launches it, and calls `finish()`. `mRouted` is a plain boolean because every caller runs on the main thread. The click listener runs there, `onNext` runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the io-side request goes through `runOnUiThread`. `onNext` now just calls this method. The first caller wins and any later caller does nothing.

The old code passed the chain's `Context` to `launchActivity`. That value is `this`, since the chain starts from `Observable.just(this)`. The new method passes `this` directly, so the target and the task behaviour stay the same. I carry the old comment about starting the next screen in the current task into the method.

Disposing `mDelay` from inside `onNext`, on the normal path, is harmless. The observer is already being called, and cutting the subscription before its completion signal only stops a signal the observer ignores. I don't add a null check on `mDelay`. With `subscribeOn`, `onSubscribe` is delivered on the subscribing thread before any work is scheduled, so `mDelay` is set inside `initData`. `onDestroy` already calls `mDelay.dispose()` without a check.

For the tap target I use `android.R.id.content`, the platform's content frame. It always exists once the content view is set, so the feature needs no new id in the layout. The listener goes in `initView`, next to hiding the action bar, since that is where view setup already happens. This needs an import of `android.view.View`.

One hazard is the `runOnUiThread` path after the user has already left. Say the user taps, then presses back while ads are still loading. `onDestroy` disposes `mDelay`, but the `map` may still finish and post the runnable. Without a check, that would open the next screen from a destroyed splash. So the runnable routes only if `!mDelay.isDisposed()`. The only place that disposes `mDelay` before routing is `onDestroy`, so this check means "the splash is still alive". The click path needs no such check, because a destroyed activity gets no clicks. I also update the `onDestroy` comment to say that leaving cancels a waiting skip as well.

Some examples, assuming loading takes 0.4 seconds. With no tap, both old and new code route at about 3.4 seconds, through `onNext`. With a tap at 1.0 seconds, the old code still waits until 3.4 seconds. The new code sees `mLoaded` true and routes at 1.0 seconds. The delay is disposed, so `onNext` never fires and there is no second launch. With a tap at 0.1 seconds, the click handler sees `mLoaded` false and only records the tap. At 0.4 seconds the `map` sees `mSkipRequested`, posts the runnable, and routing happens right after loading. With a tap after routing, `mRouted` is already true and nothing happens.

I considered lowering the fixed delay or making it configurable. Either way, every user would still wait, just for a different time. The user asked to be able to move on when they choose. I also considered moving the delay out of the Rx chain into a handler. That would throw away the disposal in `onDestroy` that already works. Keeping the chain and adding a second way to finish it is the smaller change, and it leaves the existing cancellation in place.

The review check through `THNetworkHelper.isInReview` is left alone. It was never tied to the routing, and a skip makes no difference to when its callback arrives. The next screen may open before the check answers, just as it can today if the network is slower than three seconds.

A test should pin down three things. First, a click on the content view after loading launches the expected activity once and finishes the splash. Second, an early click launches it once loading ends, with no second launch when the delay would have expired. Third, destroying the activity after a pending click launches nothing. The existing Robolectric `setup()` of the activity should keep working, since `initView` only adds a listener to a view that is always present.

@@ -3,11 +3,13 @@
  * updates the shared DataProviders flags and a saved preference. The other is an io-thread chain
  * that loads ads and touches the baby provider. After a three-second wait, the chain routes on the
  * main thread to CreateBabyActivity when no baby exists, or to MainActivity otherwise, and
- * finishes the splash either way.
+ * finishes the splash either way. Tapping the splash skips the rest of the wait: the routing then
+ * happens as soon as the loading step has finished, and only ever once.
  */
 package com.h3c.babyrecorder.views;
 
 import android.content.Context;
+import android.view.View;
 
 import com.h3c.babyrecorder.BaseActivity;
 import com.h3c.babyrecorder.DataCallback;
@@ -34,6 +36,21 @@
      */
     private Disposable mDelay;
 
+    /**
+     * Set on the io thread once ads and the baby provider have been loaded.
+     */
+    private volatile boolean mLoaded;
+
+    /**
+     * Set on the main thread when the user taps the splash to skip the wait.
+     */
+    private volatile boolean mSkipRequested;
+
+    /**
+     * Guards against launching the next screen twice; only touched on the main thread.
+     */
+    private boolean mRouted;
+
     @Override
     public int createContentView() {
         return R.layout.activity_loading;
@@ -42,6 +59,17 @@
     @Override
     public void initView() {
         getSupportActionBar().hide();
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipRequested = true;
+                if (mLoaded) {
+                    routeToNextScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +111,20 @@
                         //加载宝宝信息
                         BabyProvider.getInstance();
 
+                        mLoaded = true;
+                        // The user tapped before loading was done: route right away instead of
+                        // waiting for the rest of the delay, unless the splash is already gone.
+                        if (mSkipRequested) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mDelay.isDisposed()) {
+                                        routeToNextScreen();
+                                    }
+                                }
+                            });
+                        }
+
                         return context;
                     }
                 })
@@ -97,21 +139,35 @@
 
                     @Override
                     public void onNext(@NonNull Context context) {
-                        // The context passed through the chain is this activity, so the next
-                        // screen starts in the current task.
-                        Baby b = BabyProvider.getInstance().getBaby();
-                        if (b == null) {
-                            CreateBabyActivity.launchActivity(context);
-                        } else {
-                            MainActivity.launchActivity(context);
-                        }
-                        finish();
+                        routeToNextScreen();
                     }
                 });
     }
 
     /**
-     * Leaving the splash early cancels the delayed routing.
+     * Opens CreateBabyActivity when no baby exists, or MainActivity otherwise, and finishes the
+     * splash. Called either when the delay runs out or when the user skips it; whichever comes
+     * first wins and any later call does nothing. Must run on the main thread.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mDelay.dispose();
+        // This activity is the context, so the next screen starts in the current task.
+        Baby b = BabyProvider.getInstance().getBaby();
+        if (b == null) {
+            CreateBabyActivity.launchActivity(this);
+        } else {
+            MainActivity.launchActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * Leaving the splash early cancels the delayed routing, including a skip that is still
+     * waiting for the loading step.
      */
     @Override
     protected void onDestroy() {
